When the unit-name search on the unit query screen is refused, the only feedback is a short-lived toast saying the name cannot be empty. Nothing marks the field, and focus stays wherever it was. A field holding only spaces gets the same "empty" message even though the user did type something, which is confusing. The refusal should point at the name field and leave it focused. The mark should go away as soon as the user edits the name. Blank-only input should get its own message saying blanks alone are not a name.

Today the search button's branch in onClick reads the name field, trims it, and checks the result with TextUtils.isEmpty. If that check fails, it calls ToastUtils.makeToast("单位名称不能为空") and returns. Otherwise it starts CompanySearchDetailActivity with the trimmed name under "company". The validation itself is sound. The weakness is how the refusal is reported to the user.

A toast disappears after a moment and is not tied to any view. The field stays as it was: no error mark, no focus, nothing to show which input caused the refusal. On a screen where the name field sits among four type tiles and a search button, that is thin feedback. A user who glanced away misses it entirely.

The second weakness comes from trimming before the emptiness check. A field containing "   " becomes "", so it gets exactly the same message as an untouched field. From the user's point of view, the field is not empty: they can see the cursor has moved and they typed something. Telling them the name "cannot be empty" reads as if the input was lost. Separating the two cases costs one extra comparison on the raw text before trimming.

I want the search branch to delegate reading and validating to a small private method that returns the trimmed name, or null when the name is refused. The branch then only has to return on null. The method checks the raw text first: if it is empty, the message stays "单位名称不能为空", character for character. If the raw text is non-empty but trims to nothing, the message becomes "单位名称不能只包含空格". Both paths go through one reporting helper. That helper still shows the toast, so existing behaviour is kept. It also calls etName.setError with the same text and etName.requestFocus(), so the error icon and popup appear on the field itself and the keyboard lands where the fix has to be made.

An alternative the code suggests is to keep everything inline in the switch case. That would make the branch noticeably longer than its neighbours, which are two lines each. It would also mix two messages and three calls into a switch that otherwise only routes clicks. A separate method keeps onClick a plain router and gives the validation a name.

Another alternative is to drop the toast and rely only on setError. I keep the toast because it is the established feedback channel in this app: ToastUtils is already the file's way of speaking to the user. Removing it would change what a user sees for the empty case rather than only adding to it.

The error mark has to be taken down again. EditText keeps its error set until someone clears it. If nothing clears it, the icon would stay next to a perfectly valid name the user has since typed. I attach a TextWatcher to etName in initView and clear the error in afterTextChanged, but only when getError() is non-null, so ordinary typing does no extra work. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher's other two callbacks stay empty. I attach it in initView because etName is first assigned there, and the field comment already says the reference is held from initView onward.

For example, with input "" the current code shows the toast "单位名称不能为空" and nothing else. With the new code it shows the same toast, marks the field with the same text, and focuses it. With input "   " the current code shows "单位名称不能为空". The new code shows "单位名称不能只包含空格", both as a toast and on the field. With input "  X  " both versions start the detail screen with "company" set to "X"; the successful path is untouched.

trim() drops every character up to and including the space code point, so tabs and stray newlines count as blanks too. A field holding only a tab therefore gets the blank-only message. That is the right message for it, since the user did type something invisible. Because setError is only called on a refusal and cleared on the next text change, a second refused search simply sets the message again. If the user switches between an empty and a blank-only field, the field shows whichever reason applies to the latest attempt.

Several comments need to change with the behaviour. The file header says the name is read only when the search button is pressed; that is still true, but it should also say a refused name is flagged on the field until edited. The comment on etName should say onClick also marks the field. The comment in the search branch currently says blank-only input "counts as empty and is refused below with a toast". That becomes false once blank-only input has its own message and the field is marked, so I replace it with a short description of what readCompanyName returns. The later comment about "  X  " arriving as "X" stays accurate and can stay as it is.

Callers only ever do openActivity(SearchCompanyActivity.class), so nothing they pass or receive changes. The extras sent to CompanySearchDetailActivity and UnitSearchActivity are the same keys with the same values. The type tiles and openType are not touched. The only differences a user notices are the error mark and focus on the name field, and the new message for blank-only input.

A test, most likely an instrumented one given the views involved, should pin four things. An empty field yields getError() equal to "单位名称不能为空", the field has focus, and no activity is started. A field of spaces yields getError() equal to "单位名称不能只包含空格". Typing a character after a refusal leaves getError() null. A name like "  X  " starts CompanySearchDetailActivity with "company" equal to "X" and sets no error.

@@ -1,12 +1,15 @@
 /*
  * Reads either a unit name or a tap on a unit-type tile and starts the matching search screen;
  * nothing is fetched here. The name field is looked up in initView and read only when the search
- * button is pressed. setOnListener routes all six clickable views to the single onClick switch.
+ * button is pressed; a refused name is flagged on the field itself until the user edits it.
+ * setOnListener routes all six clickable views to the single onClick switch.
  */
 package com.soltaro.a.watercreditplatform.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 public class SearchCompanyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Held from initView onward because onClick reads its text at search time.
+     * Held from initView onward because onClick reads its text at search time and marks it with
+     * an error when the name is refused.
      */
     EditText etName;
 
@@ -48,6 +52,24 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("单位查询");
         etName = findViewById(R.id.et_searchCompany_name);
+        // Any change to the name means the user is correcting it, so the error mark from the
+        // last refused search is taken down rather than left beside text that has changed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +89,10 @@
                 finish();
                 break;
             case R.id.btn_searchCompany_search:
-                // Leading and trailing blanks are dropped, so a field holding only spaces counts
-                // as empty and is refused below with a toast, opening nothing.
-                String name = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.makeToast("单位名称不能为空");
+                // readCompanyName refuses an empty or blank-only field, marks the field and says
+                // why; in that case null comes back and nothing is opened.
+                String name = readCompanyName();
+                if (name == null) {
                     return;
                 }
                 // The trimmed name travels under "company", so for input "  X  " the detail screen
@@ -98,6 +119,35 @@
     }
 
     /**
+     * Returns the name with leading and trailing blanks dropped, or null when there is nothing to
+     * search for. An untouched field and a field holding only blanks are told apart, so the user
+     * learns that blanks alone do not count as a name.
+     */
+    private String readCompanyName() {
+        String raw = etName.getText().toString();
+        String name = raw.trim();
+        if (TextUtils.isEmpty(raw)) {
+            showNameError("单位名称不能为空");
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showNameError("单位名称不能只包含空格");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the reason both as a toast, as before, and on the field, which also takes the focus
+     * so the user can fix the name straight away.
+     */
+    private void showNameError(String message) {
+        ToastUtils.makeToast(message);
+        etName.setError(message);
+        etName.requestFocus();
+    }
+
+    /**
      * The type goes out as a String extra, so the receiving screen must read "flag" as a string;
      * tapping the third type tile, for example, sends "3".
      */
